Content links can open the voice settings over whatever tab the user is on, but general settings, the player, the queue and the announcements list have no such link, so an app page cannot point to them. Please support `opensettings`, `openplayer`, `openqueue` and `openannouncements` under the app's existing link scheme, each leaving the selected tab alone. The player and queue links should do nothing when there is no mini player to expand. The voice settings link should also keep working when it carries a query string, which today stops it from being recognised.

`processNativeContentAction` treats one link specially today. If `contentUrl` equals the voice settings link exactly, it calls `showVoiceAndVersions` and returns before any tab is worked out. Every other value continues to `tabFrom(action.tab)` and, when it isn't empty, to a `when` over the part of the URL before the question mark. There is no equivalent early exit for settings, the player, the queue or announcements, so a link meant for one of them is handled as tab content.

That is the wrong path for these four. They are not detail pages belonging to Explore or Me; they are things the user opens from wherever they happen to be. The host already has the means to open them: `showAnnouncementsList` pushes the announcements screen onto the current stack, and `showSettings`, `showPlayer` and `showQueue` are part of its role as action target for its children. What is missing is only the route from a link to those functions.

The voice settings check also has a weakness of its own. It compares the whole URL, while the `when` a few lines further down compares only what precedes the question mark. Take `openvoicesettings?source=home` under the app's scheme: the equality fails, so the dialog never opens and the action goes on to `tabFrom` and the `when`. I want one address, computed once with `substringBefore("?")`, used for both decisions. The same input then yields `openvoicesettings`, which matches, and the dialog opens with the tab untouched.

I could add the new links as branches in the existing `when`, but each branch there has to assign `fragmentToDisplay`, and three of the four destinations have no fragment for this method to hand over. It would also mean a tab has already been chosen for something that should ignore tabs. Stacking more `if` checks beside the voice settings one would work, but the method would become harder to read with each link. So I prefer a separate function, `openInPlace`, which takes the address and returns whether it has dealt with it. The voice settings case moves in there, since it is the same sort of link.

The return value needs care. It has to mean that the address is one of these links, not that a screen appeared. If `openplayer` arrives with nothing to expand and the function returned false, the caller would carry on and treat the address as tab content, which is worse than doing nothing. So the player and queue branches check their condition inside the branch, and the function still returns true afterwards. Only an unknown address gives false.

For that condition I considered asking `existedPlayer()`, the lookup `miniPlayer()` already relies on. The trouble is timing: the mini player is probably added through a fragment transaction that runs a little later, so a link handled just as the view starts could find no player although one has been requested. The view model's `miniPlayerState` holds the request itself, so I read its value and compare it with `true`. Null and false both count as no player, which suits a state that has never been set.

With `openqueue` and a state of `true`, the present code finds no special case and moves on to pick a tab; the new code calls `showQueue` and returns. With the same link and a state of null, the new code returns without opening anything. I put the check on the link route only, rather than inside `showPlayer` and `showQueue`, because children and the mini player itself probably call those directly and should see no difference.

Announcements deserve a word because that screen is a pushed fragment and not an overlay. I reuse `showAnnouncementsList` as it stands, so the list goes onto the current stack and Back should lead to the page holding the link. The consequence is that the `tab` value on such an action is ignored, just as it already is for voice settings. I think that is right for a link that promises to leave the selected tab alone, and I note it in the comments.

Ordinary content links should behave as before. For an empty `contentUrl` the address is also empty, `openInPlace` returns false, and the `isNotEmpty` check still decides what happens next. For a link such as `openrecentlistens?x=1`, `substringBefore` gives the same text as splitting and taking the first piece, so the same branch matches. The overview comment says every request ends in `showFragment`, which was already loose and would now be plainly untrue, so it has to be reworded.

A test should pin down that each of the four new links reaches its own action and leaves the current tab as it was, that the player and queue links open nothing when the state is null or false, and that they do open when it is `true`. It should also cover voice settings with and without a query, and one ordinary link with a query. `MainActivity` creates this fragment with a plain `TabsFragment()`, and nothing here touches the constructor.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen: a bottom navigation bar, a stack of fragments per tab kept by
  * TabNavigation, and an optional mini audio player. Navigation requests arrive as LiveData events
- * from the activity-scoped TabsViewModel, and each kind is turned into a detail fragment plus a
- * target tab index. All of them then pass through showFragment, which switches tab and pushes, or
- * only pushes while announcement navigation is active. TabNavigation is configured once in
+ * from the activity-scoped TabsViewModel, and most kinds are turned into a detail fragment plus a
+ * target tab index. Those then pass through showFragment, which switches tab and pushes, or only
+ * pushes while announcement navigation is active. Content links to settings, voice settings, the
+ * player, the queue or announcements skip that path: openInPlace handles them and leaves the
+ * selected tab alone. TabNavigation is configured once in
  * onViewCreated and calls back into switchTab to keep the bar's checked item in step. Its state is
  * written both to the saved Bundle and to the view model so it can be restored later.
  */
@@ -126,11 +128,53 @@
   }
 
   /**
+   * Reads the requested state instead of calling existedPlayer, because the transaction that adds
+   * the mini player may still be pending when a link is handled. Null counts as not requested.
+   */
+  private fun isMiniPlayerRequested(): Boolean {
+    return viewModel.miniPlayerState.value == true
+  }
+
+  /**
    * May return a fresh, unattached instance; showMiniPlayer uses isAdded to tell the two cases
    * apart.
    */
   private fun miniPlayer(): MiniAudioPlayer {
     return (existedPlayer() ?: MiniAudioPlayer())
+  }
+
+  /**
+   * Opens the screens that belong to no particular tab, without switching tabs. The address is a
+   * link without its query. Returns true for every link known here, even when there was nothing to
+   * open, so the caller never treats such a link as tab content.
+   */
+  private fun openInPlace(address: String): Boolean {
+    when (address) {
+      "peltara://openvoicesettings" -> {
+        showVoiceAndVersions()
+      }
+      "peltara://opensettings" -> {
+        showSettings()
+      }
+      // The player and the queue are only reachable while there is a mini player to expand.
+      "peltara://openplayer" -> {
+        if (isMiniPlayerRequested()) {
+          showPlayer()
+        }
+      }
+      "peltara://openqueue" -> {
+        if (isMiniPlayerRequested()) {
+          showQueue()
+        }
+      }
+      "peltara://openannouncements" -> {
+        showAnnouncementsList()
+      }
+      else -> {
+        return false
+      }
+    }
+    return true
   }
 
   /**
@@ -210,18 +254,19 @@
   }
 
   /**
-   * The voice-settings URL is checked first and opens a dialog without touching tabs.
+   * Links are matched on the part before "?", so a query does not affect which screen opens.
+   * openInPlace is tried first; the links it handles ignore the action's tab.
    */
   private fun processNativeContentAction(action: NativeContentAction) {
-    if (action.contentUrl == "peltara://openvoicesettings") {
-      showVoiceAndVersions()
+    val address = action.contentUrl.substringBefore("?")
+    if (openInPlace(address)) {
       return
     }
     // An empty contentUrl only switches to this tab and pushes nothing.
     val newTab = tabFrom(action.tab)
     if (action.contentUrl.isNotEmpty()) {
       val fragmentToDisplay: ObservableFragment
-      when (action.contentUrl.split("?").first()) {
+      when (address) {
         "peltara://openrecentlistens" -> {
           fragmentToDisplay = RecentListensFragment()
         }
@@ -387,6 +432,10 @@
     }
   }
 
+  /**
+   * Pushed onto the current tab without switching, both for the notification event and for the
+   * announcements link.
+   */
   private fun showAnnouncementsList() {
     tabNavigation?.push(AnnouncementsComposeFragment())
   }
